Rounding the member shop's minimum price to the shop step can crash the screen. If the minimum field holds anything that is not a whole number, such as an empty field after the user clears it, or if the shop reports a step of zero, the rounding throws instead of leaving the value alone. A non-positive step or a rounded value too large for a long also gives nonsense or a crash. Rounding should only happen when it makes sense; otherwise the typed minimum should stay as it is. The maximum should still mirror the minimum.

Today applyShopStep stores the incoming Data and calls Long.parseLong on minPrice with no guard. It then takes the remainder by shopData.step and, when that is non-zero, replaces the price with (parsed / step + 1) * step. The comments above those lines already warn about both failure modes: a minPrice that is not a decimal integer makes parseLong throw NumberFormatException, and a step of 0 makes the modulo throw ArithmeticException. Nothing catches either one. The method then copies the result into maxPrice and fires m(85) and m(8).

minPrice is edited by the user, so it is really free text. An empty string is the plainest case: clearing the field gives "", and Long.parseLong("") throws. The step comes from the server in the shop response, and nothing here checks that it is positive. Rounding is probably reached from the debounced stream that ends in PriceStepRounder, and that subscribe call has no error consumer. An exception there would probably go to the global RxJava error handler, which takes the app down, and it would also end the debounced subscription for good. So a crash here is worse than a bad value.

The fix I want is narrow. Rounding happens only when it is well defined, and in every other case the minimum stays exactly as typed. I considered resetting a bad minimum to "0", the field's initial value. That would overwrite what the user is in the middle of typing once the debounce fires, and later validation elsewhere already compares minPrice against the shop's minAmount and maxAmount, which is the right place to reject a bad amount. Leaving the text alone keeps this method's job to rounding and nothing more.

I am moving the rounding into a small private static helper that takes the price string and the step and returns the string to store. applyShopStep then just assigns minPrice from it, mirrors it into maxPrice, and notifies as before. The helper returns the input unchanged when the step is not positive, when parseLong rejects the text, or when the value is already a multiple. I also fold the multiplication into Math.multiplyExact. A minimum close to Long.MAX_VALUE would otherwise wrap to a large negative number when rounded up, and turning that into an unchanged value is the same "cannot round" rule. The sum parsed / step + 1 cannot overflow, because a step of 1 always takes the already-a-multiple branch, so by then the step is at least 2. The helper needs nothing new from outside, so no import is needed.

Negative steps change behaviour on purpose. Under the present lines, minPrice "250" with step -100 gives 250 % -100 = 50, which is non-zero, and then (250 / -100 + 1) * -100 = (-2 + 1) * -100 = 100. That is rounding down to an odd value, not up. A negative step has no sensible meaning for a price grid, so treating it like zero and leaving the price alone is safer than keeping that result.

Some examples. With minPrice "250" and step 100, both versions give "300" for minPrice and maxPrice, as the worked-case comment says. With minPrice "300" the string is kept in both. With minPrice "" and step 100, the present lines throw NumberFormatException before minPrice or maxPrice is assigned; the new lines leave minPrice "" and set maxPrice to "". With minPrice "250" and step 0, the present lines throw ArithmeticException at the modulo; the new lines keep "250" in both fields and still fire m(85) and m(8), so the bound views refresh.

Callers keep working. The binding reads maxPrice and parses minPrice itself, and both fields are still plain strings set the same way in the normal case. The two notifications still fire in the same order. shopData is still replaced before anything else, so a step of zero does not stop the new Data from being stored. The comments about the two exceptions are no longer true and must go, and the header's claim that applyShopStep "adjusts both price fields to the shop's step" needs rewording, because only the minimum is rounded and the maximum simply mirrors it.

Negative minimums keep the present formula, which for them skips past the nearest multiple above: -250 with step 100 still gives -100. Whitespace around the number still counts as invalid. Before, it threw; now it is just left alone. I am not trimming, because a trimmed parse followed by an untrimmed stored string would be inconsistent.

A test should pin down "250"/100 giving "300" in both fields, "300"/100 staying "300", "" with any step staying "", any value with step 0 or -100 staying as typed, and "9223372036854775807" with step 2 staying unchanged instead of wrapping. Each case should also check that maxPrice equals minPrice afterwards.

@@ -2,7 +2,8 @@
  * Data-binding view model for the member shop screen. The constructor sets up a debounced RxJava
  * stream from MemberSearchSource into PriceStepRounder, creates a fresh MemberListState, marks the
  * model busy and requests shop data from ApiService with MemberShopHandler and
- * MemberShopErrorCallback. applyShopStep adjusts both price fields to the shop's step.
+ * MemberShopErrorCallback. applyShopStep rounds the minimum price up to the shop's step and mirrors
+ * it into the maximum, leaving a minimum it cannot round exactly as typed.
  */
 package app.presenter;
 
@@ -55,23 +56,39 @@
 
     public View rootView;
 
-    // Rounds the minimum price up to the next multiple of the shop's step.
+    // Rounds the minimum price up to the next multiple of the shop's step. A minimum that is not a
+    // whole number, a step that is not positive, or a rounded value too large for a long leaves the
+    // minimum as typed instead of throwing.
     public void applyShopStep(Data data) {
         this.shopData = data;
-        String price = this.minPrice;
-        // minPrice must hold a decimal integer, or parseLong throws NumberFormatException.
-        long parsed = Long.parseLong(price);
-        // A step of 0 makes this modulo throw ArithmeticException.
-        if (parsed % this.shopData.step != 0L) {
-            long step = this.shopData.step;
-            // Worked case: minPrice 250 with step 100 gives 250/100 = 2, plus 1 = 3, times 100 =
-            // 300; a value already on a multiple, such as 300, is kept as it is.
-            price = "" + (parsed / step + 1L) * step;
-        }
-        this.minPrice = price;
-        // maxPrice is set equal to the rounded minimum.
+        this.minPrice = roundUpToStep(this.minPrice, this.shopData.step);
+        // maxPrice is set equal to the (possibly rounded) minimum.
         this.maxPrice = this.minPrice;
         m(85);
         m(8);
     }
+
+    // Returns price rounded up to the next multiple of step, or price unchanged when it cannot be
+    // rounded.
+    private static String roundUpToStep(String price, long step) {
+        if (step <= 0L) {
+            return price;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (parsed % step == 0L) {
+            return price;
+        }
+        // Worked case: minPrice 250 with step 100 gives 250/100 = 2, plus 1 = 3, times 100 =
+        // 300; a value already on a multiple, such as 300, is kept as it is.
+        try {
+            return "" + Math.multiplyExact(parsed / step + 1L, step);
+        } catch (ArithmeticException e) {
+            return price;
+        }
+    }
 }
